The Discover page loads the followed audios and the column list together, but a failure in either request currently throws away the other one. If only the small "我的关注" request fails, the whole page, columns included, stays unbuilt and the user sees one bare toast. That toast shows the exception's raw message, which for many network errors is empty or null. The page should still show whatever did load and say which part failed. Error toasts should always carry readable text. The page should stay unchanged only when both requests fail.

Today loadData merges two sources, getCollectionList(1, 4) and getColumnList(1, 1000), and subscribes to them with a single Observer. As the comment above the merge says, an error from either source ends the merged stream through onError, so onComplete and buildItems never run. onError toasts e.getMessage() and calls dismissLoadingOnError. The effect is that the two requests are all-or-nothing. The column list is the bulk of the page. The followed audios are at most three cards and a title. Yet a timeout on the collection request leaves the columns that did arrive unused, even though setColumns may already have stored them.

buildItems is already written to cope with one side missing. When followedAudios is null or empty it falls back to new MarginItem(30), and it only loops over columns when they are non-null and non-empty. The rendering side handles a missing half. Only the stream wiring turns a half failure into a total one, so the fix belongs in how the two sources report failure, not in the row building.

The second weakness is the toast text. ToastUtils.toast(e.getMessage()) passes whatever the exception carries. Many network exceptions have a null or blank message, and the useful text sits on a wrapped cause. A null message probably yields an empty or literal "null" toast, which tells the user nothing.

I want each source to turn its own failure into an empty completion and remember the error. Then merge still completes, onComplete runs, and it can decide what to do from what was recorded. I'll add two fields, followedAudiosError and columnsError, next to followedAudios and columns. loadData resets them together with the data fields, for the same reason the data fields are reset: nothing from an earlier load should leak into the decision for this one. The reset happens before subscribe. The recording lambdas only run once the requests fail, so the order is safe.

The wrapping is a small generic helper, keepLoadingOnError, that applies onErrorResumeNext to a source. It stores the Throwable in the field that matches a boolean flag and returns Observable.empty(). It has to be generic rather than take the raw Observable the file uses. On a raw type, the lambda parameter would erase to Object and could not be assigned to a Throwable field. With a typed parameter, passing the composed observable only costs an unchecked conversion, and the raw local variables stay as they are. I apply it after compose(RxSchedulers.applySchedulers()), so the fallback probably runs on the same thread that delivers onNext and onComplete. The fields are then written and read on one thread.

I considered catching the error in the Observer with a flag and resubscribing to the other source alone. That would mean two subscriptions to track and a second completion path. Making each source fail softly keeps the one merge, the one onSubscribe that adds to loadDisposables, and onComplete as the single place where rows are built. That matches the header's description that onComplete, reached after both finish, builds the rows.

onComplete then has three cases. If both errors are set, nothing arrived. The page behaves as it does today on failure: a toast with the error, dismissLoadingOnError, and no rebuild, so the current list is left as it is. I take the column error for the text because the column request is the one that matters for the page. If at most one is set, it dismisses the loading with dismissLoadingOnComplete, calls refreshItems, and then reportPartialFailure toasts which part failed. A column failure is reported as "栏目加载失败：" plus the reason, and a collection failure as "我的关注加载失败：" plus the reason. Both cannot be set at that point, but an if/else-if keeps the column message first in any case. When neither is set, no toast appears, as before.

For readable text I add describeError. It walks the exception and its causes and returns the first non-blank message. If none has one, it returns a fixed "网络请求失败，请稍后重试". getCause returns null when an exception names itself as its cause, so the walk ends on its own. Both the remaining onError and the new onComplete paths use it. onError stays because something outside the two requests could still reach it, and it should not fall back to a blank toast.

An example with the present lines: the collection request throws an exception with a null message, and the column request returns three columns. setColumns may already have stored the list, but merge forwards the error. onError toasts null, finishLoad(1) runs, and buildItems never runs, so the page shows no columns. Under the new lines the collection source records the error and completes empty. The column response arrives and setColumns stores it. onComplete sees only followedAudiosError. buildItems produces a MarginItem(30) followed by the three column titles and their audios. The toast reads "我的关注加载失败：" followed by the cause's message, or by the generic text if no cause has one.

A second example: both requests fail, the column one with "timeout". Today whichever error arrives first goes to onError and the other is dropped. With the new lines both are recorded, onComplete toasts "timeout", finishLoad(1) closes the loading, and buildItems is skipped, as before.

Some comments have to change. The merge comment claims an error ends the stream and skips buildItems. That is now only true when both requests fail, so it has to say how each source handles its own failure. The onNext comment explains that an empty collection leaves followedAudios null and gives the 30 margin. A failed collection request now ends the same way, which is worth saying there. The class header should mention the partial-failure behaviour, and the new fields get a short doc comment saying why onComplete reads them.

One edge case stays as it is. If a reload starts while an earlier load is still in flight, the old callbacks can still write into the fields of the new load. That already holds for followedAudios and columns, and fixing it is a separate concern from error reporting. A hasMore flag or the three-card cap is unaffected, because they depend only on the list that did arrive.

A test should pin down four things. A failing collection request with a successful column request still produces the column rows and a toast naming "我的关注". A failing column request with a successful collection request produces the followed section and a toast naming "栏目". Both failing leaves the items untouched and closes the loading through finishLoad. describeError returns a cause's message when the outer exception has none, and the generic text when no message exists anywhere. The existing way the page is opened by name "发现" does not depend on any of this and keeps working.

@@ -5,7 +5,9 @@
  * both finish, builds the rows. buildItems puts a followed section or a top margin first, then
  * each column's title followed by its audios. Taps open AudioListFragment or AudioPageFragment. A
  * COLLECTION_CHANGED event sets needRefresh, which onResume turns into one refresh, and
- * onDestroyView disposes pending requests.
+ * onDestroyView disposes pending requests. If only one of the two requests fails, the rows are
+ * still built from the other and a toast names the part that failed; only when both fail does the
+ * list stay as it was and the error is shown.
  */
 package cn.solravia.lib_audio.ui;
 
@@ -48,6 +50,12 @@
      */
     private ArrayList<AudioItem> followedAudios;
     private ArrayList<Column> columns;
+    /**
+     * The failure of each request in the current load, or null when it succeeded. A failed request
+     * no longer ends the merged stream, so onComplete reads these to decide what to build and report.
+     */
+    private Throwable followedAudiosError;
+    private Throwable columnsError;
     private ArrayList<DiffItem> items = new ArrayList<>();
     // 收到事件后，在 onResume 时刷新页面
     private boolean needRefresh = false;
@@ -87,18 +95,23 @@
     public void loadData(int page, int pageSize) {
         // Four are requested while only three are shown, so a fourth result is what sets the
         // title's hasMore flag.
-        Observable followedAudiosObservable = HttpHelper.getAudioServer().getCollectionList(1, 4)
-                .compose(RxSchedulers.applySchedulers());
-
-        Observable columnsObservable = HttpHelper.getAudioServer().getColumnList(1, 1000)
-                .compose(RxSchedulers.applySchedulers());
+        Observable followedAudiosObservable = keepLoadingOnError(
+                HttpHelper.getAudioServer().getCollectionList(1, 4)
+                        .compose(RxSchedulers.applySchedulers()), true);
+
+        Observable columnsObservable = keepLoadingOnError(
+                HttpHelper.getAudioServer().getColumnList(1, 1000)
+                        .compose(RxSchedulers.applySchedulers()), false);
 
         // Reset first, so data from an earlier load cannot survive when a response now comes back
         // empty.
         followedAudios = null;
         columns = null;
-        // merge completes only after both sources complete. An error from either one ends the
-        // stream through onError, so onComplete and buildItems are skipped.
+        followedAudiosError = null;
+        columnsError = null;
+        // merge completes only after both sources complete. Each source records its own failure
+        // and completes empty, so merge still completes when one request fails and onComplete
+        // builds the rows from the other. onError is left for failures outside the two requests.
         Observable.merge(followedAudiosObservable, columnsObservable)
                 .subscribe(new Observer<BaseRespond<? extends Serializable>>() {
                     @Override
@@ -111,7 +124,8 @@
                         Serializable data = serializableBaseRespond.data;
                         // An empty list matches neither branch. If the collection comes back
                         // empty, followedAudios stays null and buildItems uses the 30 margin
-                        // instead of the followed section.
+                        // instead of the followed section. A failed collection request ends the
+                        // same way, since its source then completes without a response.
                         if (data instanceof ArrayList) {
                             ArrayList list = (ArrayList) data;
 
@@ -125,14 +139,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.toast(e.getMessage());
+                        ToastUtils.toast(describeError(e));
                         dismissLoadingOnError(AudioMainFragment.this);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (followedAudiosError != null && columnsError != null) {
+                            // Nothing arrived, so the list is left as it is and the failure is
+                            // reported the same way a failed load always was.
+                            ToastUtils.toast(describeError(columnsError));
+                            dismissLoadingOnError(AudioMainFragment.this);
+                            return;
+                        }
                         dismissLoadingOnComplete(AudioMainFragment.this);
                         refreshItems(AudioMainFragment.this);
+                        reportPartialFailure(AudioMainFragment.this);
                     }
                 });
     }
@@ -143,6 +165,50 @@
         // it leaves the container usable for the next load.
         loadDisposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Records the source's failure instead of passing it on, and completes the source empty, so
+     * one failed request cannot discard the other's response. followed tells which request the
+     * source belongs to.
+     */
+    private <T> Observable<T> keepLoadingOnError(Observable<T> source, boolean followed) {
+        return source.onErrorResumeNext((Throwable e) -> {
+            if (followed) {
+                followedAudiosError = e;
+            } else {
+                columnsError = e;
+            }
+            return Observable.empty();
+        });
+    }
+
+    /**
+     * Tells the user which part of the page could not be loaded after the rows were built from
+     * the part that did load.
+     */
+    public static void reportPartialFailure(AudioMainFragment fragment) {
+        if (fragment.columnsError != null) {
+            ToastUtils.toast("栏目加载失败：" + describeError(fragment.columnsError));
+        } else if (fragment.followedAudiosError != null) {
+            ToastUtils.toast("我的关注加载失败：" + describeError(fragment.followedAudiosError));
+        }
+    }
+
+    /**
+     * Text for an error toast. Many network exceptions carry no message of their own, so the
+     * causes are tried in turn and a generic text is used when none of them has one.
+     */
+    public static String describeError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "网络请求失败，请稍后重试";
     }
 
     public static ArrayList setFollowedAudios(AudioMainFragment fragment, ArrayList list) {
